Win announcements in the party gift view can go missing without a trace. An item of an unsupported type, an item queued after the view has shut down, or a card that never leaves and blocks everything behind it all look the same: nothing appears and nothing is logged. Make each case show up in logcat as a warning, without user data and without changing what is displayed.

The queue accepts `Any`, and an item has these three ways of ending in silence. If a packet is neither a `PartyGiftBean` nor a `GamePushBean`, both type checks fail and the loop moves on. If `channel.trySend(data)` fails because the channel is cancelled, its result is thrown away. If the card on screen is never removed, the inner `while (true)` keeps re-checking `childCount >= maxChildren` every 500 ms for as long as the scope lives, and nothing says so. The live room and party room layouts both carry this view, so a missing announcement in either one leaves me guessing which case I am looking at.

I put the warnings exactly where each outcome is decided. Narrowing the parameter of `addQueue` to known types would catch the first case earlier, but callers may rely on passing `Any`, so I leave the signature alone. I also keep the two independent `if` checks and add a third for the leftover case, rather than folding them into a `when`, so the handling of supported items is untouched. The messages carry only the class name and queue state, because the beans hold user details that do not belong in logcat.

The blocked slot needs a threshold, since waiting is normal here: the comment in the loop puts a card's life at about 3.3 s. I count the waits and warn when the count reaches 20, which at 500 ms each is 10000 ms, well past that figure. Comparing with equality means one warning per waiting item instead of one every half second. The wait itself goes on as before; forcibly removing the old card would be a behaviour change, and I first want evidence that it happens. The interval becomes a constant so that the delay and the reported time cannot drift apart.

Take a `String` passed to `addQueue` while the view is live. Today it is received, matches neither type and vanishes; afterwards it still produces no card, but a warning names `java.lang.String`. Or take a `GamePushBean` waiting while `childCount` stays at 1 with `maxChildren` at 1. Today the loop polls silently; afterwards the twentieth wait logs 10000 ms and the child count, then polling continues. A wait of seven checks, 3500 ms, stays quiet.

The reported time is a lower bound, because `delay` can resume late on a busy main thread. `addQueue` may be called from any thread, and `Log` is safe there. On an unlimited channel a failed send should always mean a closed one, so I print `isClosed` to confirm that. A caller that keeps sending after shutdown gets one warning per item, which I accept since each is a real loss. A test should pin down that an unsupported item does not stop the next supported one from showing, and that a long block warns once.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -362,12 +363,22 @@
         scope.launch {
             // Suspends until an item arrives. The loop ends when the channel is cancelled.
             for (packet in channel) {
+                var slotWaits = 0
                 while (true) {
                     // Re-checks every 500 ms until fewer than maxChildren cards are shown. With
                     // maxChildren at 1, each card waits for the previous one to be removed, about
                     // 3.3 s after that one was added.
                     if (childCount >= maxChildren) {
-                        delay(500)
+                        delay(SLOT_RETRY_MS)
+                        slotWaits++
+                        // Equality keeps this to one warning per waiting item.
+                        if (slotWaits == SLOT_WAITS_BEFORE_WARNING) {
+                            Log.w(
+                                TAG,
+                                "Slot still occupied after ${slotWaits * SLOT_RETRY_MS} ms, " +
+                                        "childCount=$childCount, waiting=${packet.javaClass.name}"
+                            )
+                        }
                     } else {
                         break
                     }
@@ -382,17 +393,24 @@
                     addGameChild(packet)
                 }
 
+                if (packet !is PartyGiftBean && packet !is GamePushBean) {
+                    Log.w(TAG, "Unsupported item skipped: ${packet.javaClass.name}")
+                }
+
             }
         }
     }
 
     /**
      * Channels accept sends from any thread, while cards are always built on the main thread. Once
-     * the channel is cancelled, trySend fails and the item is dropped.
+     * the channel is cancelled, trySend fails and the item is dropped with a warning in the log.
      */
     fun addQueue(data: Any) {
         //入队列，因为最大值是unlimited,所以这里可以直接入队列
-        channel.trySend(data)
+        val result = channel.trySend(data)
+        if (result.isFailure) {
+            Log.w(TAG, "Item dropped: ${data.javaClass.name}, channelClosed=${result.isClosed}")
+        }
     }
 
     /**
@@ -402,4 +420,14 @@
     fun reset() {
         removeAllViews()
     }
+
+    companion object {
+        private const val TAG = "PartyGiftAllCombo"
+
+        // Pause between two checks for a free slot.
+        private const val SLOT_RETRY_MS = 500L
+
+        // 20 waits of 500 ms are 10 s, well beyond the normal life of a card.
+        private const val SLOT_WAITS_BEFORE_WARNING = 20
+    }
 }
